Player textures are tracked by the texture manager, both from player factories and from single weapon textures, but nothing ever releases them. Only npc, fight-actor and fight-effect textures can be unloaded, so every player animation stays in memory for the rest of the session.

The manager should be able to release all player textures at once, and also a given set or a single one, for example when one player actor goes away. A path that another category still holds must stay loaded, and so must the two fixed textures.

The manager keeps five arrays of paths. Four of them are filled through register methods and three of them can be emptied. `unloadNpcTexture` and `unloadFightEffectTexture` walk their list, pass every path to `unloadTexture` and clear the list. `unloadFightActorTextureWithoutNpcTexture` skips any path that is also in `npcTextures` or `playerTextures` before it clears. `playerTextures` is filled by both `registerPlayerTexture` overloads and is only ever read as a guard. There is no matching unload. Once a player path is registered, this class never releases it and the list only grows.

Callers register player textures from several places: the player factory passes a whole array, the walking motion player passes its files, and the moving actor passes a single weapon texture. So the release side should offer the same shape as the register side. I want one method that releases every player texture, like the other category unloads, plus overloads taking an array or a single path, mirroring the two register overloads. All three keep the name `unloadPlayerTexture`. Java resolves the no-argument, `String[]` and `String` forms without ambiguity, so the existing register call style carries over directly.

Sharing between categories is the key issue. The fight-actor unload already treats npc and player registrations as reasons to keep a path. The player unload should keep a path that is still registered as npc, fight actor or fight effect, and otherwise hand it to `unloadTexture`. I include fight effects because the effect unload releases its paths without any check. If a path shared with an effect is skipped now, it is still unloaded when the effect list is emptied, so nothing leaks. Without that check, releasing a player could pull a texture away from an effect that is still on screen. The three checks live in one small private helper used by both the bulk and the targeted release. The rule is then written once.

Ordering between the fight-actor and player unloads still works either way. Take a path X registered as both. If the fight-actor unload runs first, X is skipped because `playerTextures` still holds it, and the fight-actor list is cleared. The player unload then no longer finds X in `fightActorTextures` and releases it. If the player unload runs first, X is skipped because `fightActorTextures` holds it, `playerTextures` is cleared, and the later fight-actor unload releases X. In both orders X is unloaded exactly once and only after both categories are done with it.

The targeted forms must not touch paths that were never player textures. So the single-path release first tries `playerTextures.removeValue(texture, false)` and acts only when that returns true. Passing false compares with equals, the same as the `contains` calls used elsewhere in the class, so an equal path held in a different String object is still found. The array form just loops over the single-path form. If the array names the same path twice, the second `removeValue` returns false and the path is not unloaded a second time. A path that is not registered is ignored.

The fixed paths stay safe without extra work, because every release still goes through `unloadTexture`, which checks `fixTextures` first. A player texture that happens to be the death animation therefore leaves the player list but stays loaded. The bulk release clears `playerTextures` after its loop, like the other unloads, so every entry is checked before the list empties.

An example: `playerTextures` holds "p.png" and "w.png", and `npcTextures` holds "w.png". Today there is no call that releases "p.png", and it stays in memory however many battles and scenes pass. With the new bulk release, "p.png" goes to `unloadTexture` and is released from the alias manager and the asset manager. "w.png" is skipped because the npc list holds it, and `playerTextures` ends up empty. A later `unloadNpcTexture` then releases "w.png". With the targeted form, `unloadPlayerTexture("p.png")` removes only that entry and releases it, and "w.png" stays registered as a player texture.

Some comments have to follow. The header describes which unloads exist and how sharing is handled, so it gets a sentence on player textures and what they defer to. The example comment inside the fight-actor unload says a shared path "is unloaded later by unloadNpcTexture". That is still true for npc sharing, but a path shared with a player is now released later by the player unload, so the comment names both.

Existing callers are unaffected. No register method, existing unload, field or the constructor changes behaviour. The new methods are only additions, and nothing calls them yet. Wiring them in, probably where player actors are disposed or when a scene is left, is a separate step for the callers.

A test should pin down several cases. The bulk release unloads unshared paths, skips paths held by npc, fight-actor or fight-effect lists, and always empties `playerTextures`. The targeted release removes only the named entry and ignores unregistered paths. The two fixed paths are never unloaded. The X case above should give a single unload in both call orders. That can be observed by stubbing the asset and alias managers and counting `unload` calls per path.

@@ -3,6 +3,9 @@
  * Every unload goes through unloadTexture, which leaves the fixTextures paths loaded.
  * unloadFightActorTextureWithoutNpcTexture keeps any path that is also registered as an npc or
  * player texture, yet still empties the fight-actor list.
+ * unloadPlayerTexture releases all player textures, a given set or a single one. It keeps any
+ * path that is still registered as an npc, fight-actor or fight-effect texture, and those
+ * categories unload it when they are emptied.
  */
 package com.evdarix.wargame.core.loading;
 
@@ -81,7 +84,8 @@
 		for (int i = 0; i < fightActorTextures.size; i++){
 			String texture = fightActorTextures.get(i);
 			// For example, "a.png" registered as both fight actor and npc stays loaded here. It
-			// drops out of this list on clear and is unloaded later by unloadNpcTexture.
+			// drops out of this list on clear and is unloaded later by unloadNpcTexture, or by
+			// unloadPlayerTexture when it is shared with a player instead.
 			if (!npcTextures.contains(texture, false) && !playerTextures.contains(texture, false)){
 				unloadTexture(texture);
 			}
@@ -106,6 +110,47 @@
 		fightEffectTextures.clear();
 	}
 	
+	/**
+	 * Releases every registered player texture and empties the player list.
+	 * Paths still held by another category are left loaded.
+	 */
+	public void unloadPlayerTexture(){
+		for (int i = 0; i < playerTextures.size; i++){
+			String texture = playerTextures.get(i);
+			unloadPlayerTextureIfUnshared(texture);
+		}
+		// Cleared after the loop, so every entry is checked before the list empties.
+		playerTextures.clear();
+	}
+	
+	//释放指定列表的玩家动画
+	public void unloadPlayerTexture(String[] textures){
+		for (int i = 0; i < textures.length; i++){
+			unloadPlayerTexture(textures[i]);
+		}
+	}
+	
+	//释放单个玩家动画
+	public void unloadPlayerTexture(String texture){
+		// Only a path registered as a player texture is released; any other path is ignored,
+		// and a repeated path is released only once.
+		if (playerTextures.removeValue(texture, false)){
+			unloadPlayerTextureIfUnshared(texture);
+		}
+	}
+	
+	/**
+	 * A path still registered as npc, fight actor or fight effect stays loaded; those
+	 * categories release it when they are unloaded.
+	 */
+	private void unloadPlayerTextureIfUnshared(String texture){
+		if (!npcTextures.contains(texture, false)
+				&& !fightActorTextures.contains(texture, false)
+				&& !fightEffectTextures.contains(texture, false)){
+			unloadTexture(texture);
+		}
+	}
+	
 	private void unloadTexture(String texture) {
 		if (!fixTextures.contains(texture, false)) {
 			// The alias entry is released first, and the asset manager is unloaded only if it
